Every system notification raised for a background push carries the same generic "new notification" heading, whatever it is about. The server has no way to label a notification (for example by school or by subject). Pushes should be able to carry an optional title that heads the notification. When none is sent, the current generic heading should stay, so existing senders keep working unchanged.

Today, when no screen is registered in currentReceiver and the user allows notifications, onMessageReceived calls doNotify with the command, the "message" text and the parsed parameters. doNotify always fills title from getResources().getString(R.string.new_notification). Only the body text can vary, and only when the payload includes "message" or when an arrival message is built from the parameters. Anything else the sender puts in the data map is ignored. So a user with several unread notifications sees identical headings and has to expand each one to tell them apart.

The natural source for a heading is the same data map that already supplies "message", "parameters" and "command". I will read an optional "title" key and hand it to doNotify next to the message. I prefer this to putting the title inside the "parameters" JSON. Parameters are command-specific and are also passed to onPushNotification and DEArrival, and mixing a display field into them would tie a notification concern to every receiver's contract. A plain top-level key sits beside "message", which is already display text. doNotify is private, so widening its signature with a customTitle argument affects no other class. I read the value inline at the call site, because data is still in scope inside the try block.

Blank values must not produce an empty heading. If customTitle is null, empty or only whitespace, the code falls back to R.string.new_notification exactly as before. Otherwise the trimmed text is used. The title applies to every command that reaches the notification branch, arrivals included. It does not change the arrival logic: prepareArrivingMessage still replaces the body, and an empty arrival message still returns before any notification is built. The foreground path is untouched. A registered receiver still gets only the command and parameters, plus the arrival toast, so the title matters only for system notifications. No stored preference or intent changes. The PendingIntent still targets DELoginView with request code 0.

For example, take data { command: "2", message: "Homework posted", title: "Diary" } with no receiver and notifications enabled. Today this shows a notification headed by the new_notification string with body "Homework posted". With the change, the heading is "Diary" and the body is unchanged. With title set to " ", or with no title key at all, the heading is still the new_notification string.

A test should run onMessageReceived with currentReceiver set to null and a saved register code. It should check that the posted notification's title equals the pushed title. It should also check that a missing or blank title still yields the resource string, and that a foreground receiver still gets the same command and parameters whether or not a title is present.

@@ -90,7 +90,9 @@
                 // With no screen in the foreground, a notification is posted only when the user's
                 // notification preference is enabled.
                 if (DEUserPreferences.getShowNotifications(this)) {
-                    doNotify(command, message, parameters);
+                    // An optional "title" in the payload names the notification; doNotify falls
+                    // back to the generic heading when it is missing or blank.
+                    doNotify(command, data.get("title"), message, parameters);
                 }
             }
 
@@ -102,7 +104,7 @@
 
 
 
-    private void doNotify(int command, String message, JSONObject parameters) {
+    private void doNotify(int command, String customTitle, String message, JSONObject parameters) {
         try {
             String registerCode = DEUserPreferences.getRegisterCode(this);
             // Notifications are skipped when no register code is saved.
@@ -123,7 +125,13 @@
                 return;
 
             int priority = 7467457;
-            String title = getResources().getString(R.string.new_notification);
+            // A sender-supplied title wins over the generic one; whitespace-only titles are
+            // treated as absent so the notification never shows an empty heading.
+            String title;
+            if (customTitle != null && !customTitle.trim().isEmpty())
+                title = customTitle.trim();
+            else
+                title = getResources().getString(R.string.new_notification);
             int idImage = R.drawable.ic_notification_image;
             int smallIcon = R.drawable.ic_launcher;
             int color = R.color.diary_Default_Dark;
